The polling helpers here that other tests share each carry their own copy of the same idle, check and sleep loop. They have already drifted apart. The header promises that a helper that gives up shows the captured scripts, but the bridge helper's failure names only the interface. The catalog test waits in yet another loop that never idles the main looper, and if the sync never finishes it fails without saying what state it stalled in. Nothing checks the helpers' own contract either: that await hands out each answer once, or what a timeout reports. The helpers should behave as one, fail informatively everywhere, and have that contract covered by tests.

Three static helpers, await, bridge and follow, each open with a loop bounded by 600 rounds. Each round idles the main looper, looks for something, and sleeps 25 ms. When the rounds run out each throws an AssertionError. Each helper writes its own message: "no answer in " plus Page.scripts, "no " plus the interface name, and "no " plus the page plus " in " plus Page.scripts. The class comment describes them as one behaviour: idle, check, sleep 25 ms, up to 600 rounds, then fail and show the captured scripts. bridge does not meet that last promise. When it gives up on "Native" the whole message today is "no Native". That is exactly when the scripts the page produced would explain why the WebView or its interface never appeared.

The catalog test has its own fourth loop. It reads catalogState once, then calls syncCatalog, sleeps 25 ms and reads the state again. It does this for up to 2400 rounds while the state is busy or its result is not "ok". It never idles the main looper, unlike every other wait in the class. When the rounds run out it falls through to assertEquals("ok", state.getString("result")). If the sync is still busy at that point and no result is recorded, that assertion throws a JSONException instead of a readable failure. If a stale result is present, it reports only the expected and actual result strings. Either way the busy flag and the rest of the state are lost.

These loops differ by accident, so the fix is to have one loop and let each helper say only what it waits for and how to describe a failure. I want a single generic poll. It takes a round count, a probe that returns a value once the condition holds or null while it does not, and a describer for the failure text. Each round idles the main looper, asks the probe, returns a non-null answer at once, and sleeps 25 ms otherwise. When the rounds are spent it throws an AssertionError whose message is the describer's text followed by " in " and Page.scripts. Every timeout then shows the captured scripts, as the class comment already claims.

The probes call MainTest.web, Host.services and the JSON constructor, which may throw checked exceptions, so java.util.function.Supplier will not do. A small nested interface whose get declares throws Exception keeps the helpers' existing throws Exception signatures working. The 600 rounds move into one constant so the helpers cannot drift again. The round count stays a parameter because the catalog wait needs 2400 and the new failure test needs only a few.

await becomes a call to poll with a probe that first calls Host.services and then scans Page.scripts. When a script matches, the probe removes it and returns it. The order within a round stays the same: idle, start pending services, scan. The describer says "no answer", so the message is still "no answer in [...]" as before. Removing inside the for-each remains sound for the same reason as today: the lambda returns right after the removal. The comment needs only that wording adjusted.

bridge's probe returns null while MainTest.web gives null, and otherwise returns the shadow's JavascriptInterface for the name, which may itself still be null. Its describer gives "no " plus the name, so the message for "Native" becomes "no Native in [...]" followed by the scripts. This is the one message that changes on purpose. Callers only cast the returned object to Main.Link or Agenda, so they are unaffected. follow's probe keeps both conditions and the comment explaining why both are needed. The new activity must differ from before, and its WebView must have loaded a URL ending in the page. Its message stays "no /index.html in [...]" for that page.

The catalog wait moves onto poll with 2400 rounds and keeps its one-minute budget. The probe reads catalogState. If busy is false and getString("result") equals "ok", it returns that state. Otherwise it calls syncCatalog and returns null. This keeps the original evaluation order. The first state is read before any sync, and a state that is already done triggers no extra syncCatalog. Because the test checks busy first, getString is reached only when busy is false, exactly as in the old loop condition.

The describer reads catalogState once more and reports "catalog never ended ok, last state" with that JSON, followed by the scripts. A stalled sync now shows the busy flag, the result and whatever else the state carries. I keep the assertEquals on "ok" after the wait. It is redundant once poll has returned a state that passed the check, but the rules are clear that no check is dropped.

Idling the main looper during the catalog wait is the one behavioural difference in that test. Work that syncCatalog or the catalog code posts back to the main thread probably finishes sooner instead of waiting for the next idle elsewhere. That matches how every other wait in the class treats the app, and the test's later assertions still hold.

With one loop in place, its contract should be pinned down. The first new test signs in, then appends "marker(1)" and "marker(2)" to Page.scripts directly. It awaits exactly "marker(2)" and checks that marker(1) is still listed and marker(2) is gone. It then awaits any "marker(" script, which can only return marker(1), and checks that none is left. I avoid relying on the iteration order of Page.scripts by asking for marker(2) by full name first. Signing in first means await runs with a real Main and the normal Host services, as its callers do. The marker prefix is unlike anything the page or bridges emit, so their own scripts cannot interfere.

The second new test checks a timeout without spending fifteen seconds. It calls poll with four rounds and a probe that counts its calls and always returns null, after adding "marker(3)" to Page.scripts. It expects an AssertionError whose message starts with "no marker in " and contains marker(3), and a probe count of exactly 4. The loop runs i from 0 while i is below 4, asking the probe once per round. If poll ever returns, the test calls fail, which needs a static import of org.junit.Assert.fail next to the others.

Some edge cases need care. bridge's probe returns the interface itself, so a WebView without the named interface yields null and polling continues as before. follow reads controller.get() three times, as it did, and the third read happens only when both checks have passed. The catalog probe's lambda captures link, which is never reassigned, so it is effectively final. The new tests share @Before with the rest of the class, so Page.scripts starts empty and Host is prepared. That means the markers are the only scripts of theirs in the list.

Finally, the class header changes to say that all helpers run one shared loop. It should also say they fail with what they waited for and the captured scripts. Nothing else in it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the page bridges that Main registers on its WebView (Native and AgendaBridge) and also
- * holds the polling helpers that the other tests share. Each helper idles the main looper, checks
- * its condition and sleeps 25 ms, for up to 600 rounds, before it fails and shows the captured
- * scripts. await also starts any services the app asked for and removes the script it returns, so
+ * holds the polling helpers that the other tests share. They all run one loop, poll, that idles
+ * the main looper, asks a probe and sleeps 25 ms, for up to 600 rounds, before it fails with what
+ * it waited for and the captured scripts. await also starts any services the app asked for and
+ * removes the script it returns, so
  * each answer is consumed once. follow waits for a different Main instance, because an account
  * change recreates the activity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,19 +37,37 @@
 public class JobsTest {
     @Before public void host() { Page.scripts.clear(); Host.prepare(); }
 
-    /**
-     * Removing inside the for-each is sound only because the method returns right after;
+    /** Rounds of 25 ms that the shared helpers wait before they fail. */
+    static final int ROUNDS = 600;
+
+    /** A condition asked once per round; null means it does not hold yet. */
+    interface Probe<T> { T get() throws Exception; }
+
+    /**
+     * The loop every helper shares: idles the main looper, asks the probe and sleeps 25 ms, for up
+     * to rounds rounds, then fails with what describe says and the scripts captured so far.
+     */
+    static <T> T poll(int rounds, Probe<T> probe, Probe<String> describe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(25);
+        }
+        throw new AssertionError(describe.get() + " in " + Page.scripts);
+    }
+
+    /**
+     * Removing inside the for-each is sound only because the probe returns right after;
      * Host.services starts pending services each round so answers produced through the player can
      * arrive.
      */
     static String await(Main main, Predicate<String> wanted) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(ROUNDS, () -> {
             Host.services();
             for (String script : Page.scripts) if (wanted.test(script)) { Page.scripts.remove(script); return script; }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no answer in " + Page.scripts);
+            return null;
+        }, () -> "no answer");
     }
 
     /**
@@ -55,13 +75,10 @@
      * result to the bridge class they expect.
      */
     static Object bridge(Main main, String name) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(ROUNDS, () -> {
             WebView web = MainTest.web(main);
-            if (web != null && shadowOf(web).getJavascriptInterface(name) != null) return shadowOf(web).getJavascriptInterface(name);
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no " + name);
+            return web == null ? null : shadowOf(web).getJavascriptInterface(name);
+        }, () -> "no " + name);
     }
 
     static Main signedIn(String email) throws Exception {
@@ -73,15 +90,12 @@
 
     /** The activity that the app recreated after an account change, once it has loaded the page. */
     static Main follow(ActivityController<Main> controller, Main before, String page) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(ROUNDS, () -> {
             WebView web = MainTest.web(controller.get());
             // Both checks are needed: the old instance may still show the page, and the new one
             // may not have loaded it yet.
-            if (controller.get() != before && web != null && shadowOf(web).getLastLoadedUrl().endsWith(page)) return controller.get();
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no " + page + " in " + Page.scripts);
+            return controller.get() != before && web != null && shadowOf(web).getLastLoadedUrl().endsWith(page) ? controller.get() : null;
+        }, () -> "no " + page);
     }
 
     /**
@@ -151,14 +165,14 @@
         link.catalogMode(2);
         assertEquals(android.app.job.JobInfo.NETWORK_TYPE_UNMETERED, jobs.getPendingJob(CatalogJob.ID).getNetworkType());
         assertEquals(CatalogJob.INTERVAL, jobs.getPendingJob(CatalogJob.ID).getIntervalMillis());
-        JSONObject state = new JSONObject(link.catalogState());
         // Calls syncCatalog again each round until the state is idle with result ok, at most 2400
-        // rounds of 25 ms, or one minute.
-        for (int i = 0; i < 2400 && (state.getBoolean("busy") || !"ok".equals(state.getString("result"))); i++) {
+        // rounds of 25 ms, or one minute, and otherwise fails with the last state it read.
+        JSONObject state = poll(2400, () -> {
+            JSONObject now = new JSONObject(link.catalogState());
+            if (!now.getBoolean("busy") && "ok".equals(now.getString("result"))) return now;
             link.syncCatalog();
-            Thread.sleep(25);
-            state = new JSONObject(link.catalogState());
-        }
+            return null;
+        }, () -> "catalog never ended ok, last state " + link.catalogState());
         assertEquals("ok", state.getString("result"));
         String page = link.catalogPage(0);
         // The synced page must hold live entries while leaving out one id and any Karaoke title.
@@ -208,4 +222,31 @@
         PlaybackTest.state(link, s -> s.optBoolean("playing") && s.optInt("idx") == 1);
         assertTrue(Host.player.get().source.startsWith("https://archive.org/download/") && Host.player.get().source.endsWith("Fernando.mp3"));
     }
+
+    /** await hands out each answer once and leaves every other script listed. */
+    @Test
+    public void awaitConsumesOnlyTheAnswerItReturns() throws Exception {
+        Main main = signedIn("helpers@example.com");
+        Page.scripts.add("marker(1)");
+        Page.scripts.add("marker(2)");
+        assertEquals("marker(2)", await(main, s -> s.equals("marker(2)")));
+        assertTrue(Page.scripts.contains("marker(1)") && !Page.scripts.contains("marker(2)"));
+        assertEquals("marker(1)", await(main, s -> s.startsWith("marker(")));
+        assertTrue(Page.scripts.stream().noneMatch(s -> s.startsWith("marker(")));
+    }
+
+    /** A wait that gives up asks its probe once per round and names what it waited for with the captured scripts. */
+    @Test
+    public void pollFailsAfterItsRoundsWithTheCapturedScripts() throws Exception {
+        Page.scripts.add("marker(3)");
+        int[] asked = {0};
+        try {
+            poll(4, () -> { asked[0]++; return null; }, () -> "no marker");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no marker in ") && e.getMessage().contains("marker(3)"));
+            assertEquals(4, asked[0]);
+            return;
+        }
+        fail("poll returned without an answer");
+    }
 }
